When a finger that a module is already tracking begins again without an end in between, the documented begin → move → end/cancel sequence breaks. Multitouch modules get a second onBegin. Single-touch modules silently keep the stale interaction. The old interaction should be cancelled and a fresh one begun.

In multitouch mode, addFinger ignores the result of mMultitouchFingers.add and always reaches onBegin. If the same (deviceId, fingerId) pair arrives twice, for example because its end was lost, the module gets two onBegin calls with no onEnd or onCancel between them. That contradicts the class contract.

Single-touch mode fails differently. When the currently tracked finger begins again, it is treated like any other newcomer. It spends a hit point, mHP goes from 10 to 9, and it returns early with no onBegin. Its later moves still match mUniqueFinger, so they keep feeding onMove into the old interaction. A joystick- or dpad-style subclass therefore never learns that the touch restarted and keeps whatever origin it captured on the first begin. Worse, eleven such re-begins would make the finger take over from itself.

I want both modes to handle the re-begin the same way: cancel the previous interaction of that finger, then begin it anew. In multitouch, HashSet.add already reports whether the finger was present, so a false result is the cue to call onCancel before falling through to onBegin. In single touch, I check finger.equals(mUniqueFinger) before the hit-point logic. A match calls onCancel, refills mHP to kMaxHP as a takeover would, and continues to onBegin without spending a point. I do not route this through the existing "mHP < 0" takeover path. That path only triggers after ten ignored fingers, and it exists to arbitrate between different fingers, not to restart the same one.

onCancel runs while the finger is still registered. That matches the takeover path, where onCancel also runs before mUniqueFinger is replaced, so isActive stays true inside the callback. Other fingers are unaffected, and new fingers still spend hit points as the existing comment describes. A test should check one sequence in each mode. In single touch, beginning A twice should yield onBegin(A), onCancel(A), onBegin(A) with mHP back at kMaxHP. In multitouch, the same sequence should keep exactly one A in the set. I also document the re-begin behaviour in the class javadoc.

@@ -11,6 +11,9 @@
  * <p>每根手指的事件总是以 {@link Module#onBegin(UUID, int, PointF, Rect)} 开始，随后可有
  * 0 个或多个 {@link Module#onMove(UUID, int, PointF, Rect)}，直至
  * {@link Module#onEnd(UUID, int, PointF, Rect)} 或 {@link Module#onCancel(UUID, int)}。
+ * <p>若正在跟踪的手指在结束前再次开始，该手指先收到
+ * {@link Module#onCancel(UUID, int)}，随后以新的
+ * {@link Module#onBegin(UUID, int, PointF, Rect)} 重新开始。
  */
 @SDKExported
 public abstract class Module {
@@ -66,7 +69,15 @@
         final Finger finger = new Finger(deviceId, fingerId);
 
         if (mIsMultitouch) {
-            mMultitouchFingers.add(finger);
+            if (!mMultitouchFingers.add(finger)) {
+                // The finger began again without ending; close its previous interaction first.
+                onCancel(deviceId, fingerId);
+            }
+        } else if (finger.equals(mUniqueFinger)) {
+            // The tracked finger began again without ending; restart its interaction in place
+            // instead of spending a hit point on it.
+            onCancel(deviceId, fingerId);
+            mHP = kMaxHP;
         } else {
             // Single touch uses hit points: each new finger spends one and each move refills to
             // kMaxHP. With HP at 10, ten more fingers without an intervening move are ignored. The
